When a transaction cannot be written as a full MID record, writing it still leaves part of the record in the buffer. This happens when one of its decimals has an unscaled value too large for a long, or when the buffer has too little room left. The caller then gets an exception, but the buffer position has already moved past a half-written record. Writing should fail before any byte is put, so the buffer is left exactly as it was.

Today writeTo checks the UTF-8 length of the product label up front and then streams everything into the buffer. First comes the 80-byte fixed part. Then the loop puts each of the five decimals as an unscaled long and an int scale. The label goes last. Two failures can happen after bytes are already in the buffer. The first is longValueExact throwing ArithmeticException in the middle of the decimal loop. The second is a relative put throwing BufferOverflowException once the buffer runs out. In both cases the buffer's position has already moved over a partial record. Any later use of that buffer probably sees a broken body, and readFrom would misread it, since it trusts the field order. The existing comment already admits that a smaller buffer raises BufferOverflowException. It does not say that this happens after part of the record is written.

The fix is to do every check that can fail before the first put. I take the five unscaled values into a local array first, so the ArithmeticException from longValueExact comes out before anything is written. Then I compare buffer.remaining() with the exact record size: 80 for the fixed part, 12 per decimal, one length byte and the label bytes. If that is short, I throw BufferOverflowException, which needs an import from java.nio. I keep both exception types as they are, rather than folding them into an IOException like the label check. Callers that catch ArithmeticException or BufferOverflowException today should keep working, and only the timing of the failure changes. I could reset the buffer position in a catch block instead. But that is awkward with a chained put, and it would still leave stray bytes past the old position. Checking first is simpler.

The label check stays first, so an over-long label still gives the same IOException as before. The write order, widths and byte values stay exactly the same, so stored records and readFrom are unaffected. The decimal loop keeps its order of price, authorizedAmount, authorizedVolume, volume, amount, and only reads the precomputed unscaled longs. When both failures apply at once, the ArithmeticException now wins over the overflow. Before, it depended on how much room was left. I mend the two comments that describe these failures so they say the buffer is left untouched.

Take a transaction with a price of 100000000000000000000 at scale 0. Today writeTo puts 80 bytes, then longValueExact throws, and the position has moved by 80. With the change it throws the same ArithmeticException and the position has not moved. Now take the label "Diesel" and a buffer with 100 bytes remaining. The record needs 80 + 60 + 1 + 6 = 147. Today the fixed part and the first decimal go in, the second decimal's long fills the last 8 bytes, and its putInt overflows at position 100. With the change BufferOverflowException is raised before any put, and the position stays where it was.

A test should write into a buffer that is one byte too small, expect BufferOverflowException, and check that position() is unchanged. It should do the same for a decimal whose unscaled value needs more than 64 bits. It should also check that a buffer with exactly the needed room is filled to the last byte and still reads back equal field by field.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -112,18 +113,29 @@
 		{
 			throw new IOException("Product label longer than " + MAX_LABEL_BYTES + " bytes: " + productLabel);
 		}
+		// Each decimal is written as its unscaled value and scale, so 19.95 goes out as 1995 and
+		// 2. The unscaled values are taken before anything is written, so the ArithmeticException
+		// longValueExact throws when one does not fit in a long leaves the buffer untouched.
+		final BigDecimal[] decimals = { price, authorizedAmount, authorizedVolume, volume, amount };
+		final long[] unscaled = new long[decimals.length];
+		for (int i = 0; i < decimals.length; i++)
+		{
+			unscaled[i] = decimals[i].unscaledValue().longValueExact();
+		}
 		// The fixed part takes 80 bytes, the five decimals 60 more, and the label 1 plus up to 40,
 		// so at most 181 in all. That fits the 252 bytes TransactionStore leaves before its
-		// checksum; a smaller buffer raises BufferOverflowException.
+		// checksum. A buffer with less room left raises BufferOverflowException before anything
+		// is written, not after a partial record.
+		if (buffer.remaining() < 80 + decimals.length * 12 + 1 + label.length)
+		{
+			throw new BufferOverflowException();
+		}
 		buffer.putLong(transactionId).putLong(sequenceId).putInt(dispenserId).putInt(fuelPointId).put(nozzleId).putInt(productId)
 				.putInt(fuelMode).putInt(tankId).put((byte) unit.ordinal()).putLong(authToken).putInt(statusBitMask).put((byte) payType.ordinal())
 				.putInt(averageTemperature).put((byte) (isFinal ? 1 : 0)).putLong(startTime).putLong(flowStartTime).putLong(flowEndTime);
-		// Each decimal is written as its unscaled value and scale, so 19.95 goes out as 1995 and
-		// 2. longValueExact throws ArithmeticException when the unscaled value does not fit in a
-		// long.
-		for (final BigDecimal value : new BigDecimal[] { price, authorizedAmount, authorizedVolume, volume, amount })
+		for (int i = 0; i < decimals.length; i++)
 		{
-			buffer.putLong(value.unscaledValue().longValueExact()).putInt(value.scale());
+			buffer.putLong(unscaled[i]).putInt(decimals[i].scale());
 		}
 		// The length fits in one byte because it was checked against 40 above.
 		buffer.put((byte) label.length).put(label);
